On the live listing fragment, moving between pages by swiping leaves the old tab highlighted, because only tapping a tab updates the highlight. The highlighted tab and its indicator should always match the page on show, so users are not misled about which list they are reading.

The pager is set up with `isScroll = true`, which probably means that users can drag between pages. The highlight, however, is tied to taps: as the class comment says, the tabs switch pages and highlight themselves in `onViewClicked`. Nothing in the pager setup reacts when the page changes by any other route, so the pager and the tab row can disagree.

Say the first page is on show and the user swipes to the second. At present the pager moves to position 1 while `rlStart` stays selected and `view1` stays visible, so the row still points at the first list. With a page listener, `onPageSelected(1)` selects `rlEnd`, deselects the other two tabs and leaves only `view2` visible. Swiping on to position 2 does the same for `rlMy` and `view3`.

Turning `isScroll` off would also hide the mismatch, but it would take away a gesture that the setup deliberately asks for. Listening to the pager fixes the cause, since the pager is what knows the current page. I extend `ViewPager.SimpleOnPageChangeListener` because only the selection callback matters. `NoViewPager` is probably a subclass of the androidx `ViewPager`, which is where `addOnPageChangeListener` comes from. Comparing `position` with 0, 1 and 2 keeps each tab's state independent of what was selected before, so a tap that also triggers the callback simply sets the same state twice.

The callback doesn't normally fire for a page that is already current, so it can't be relied on for the very first highlight, and I leave that setup alone. A pager that restores a saved position after this setup should also report it through the same callback, though that depends on when the base class runs `initData` and still has to be checked. A test should move the pager to each of the three positions without clicking a tab, then assert that exactly one tab is selected and only its indicator is visible, including on the way back to position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the same three-tab live listing as HomeLiveActivity, but as a fragment: initData creates
- * the pager's pages, and in onViewClicked the tabs switch pages and highlight themselves. Its back
+ * the pager's pages and a listener that keeps the tab highlight on the current page, and in
+ * onViewClicked the tabs switch pages and highlight themselves. Its back
  * control only posts event 111 on EventBus and has no isAutoSecondMenu handling or destroy-time
  * event. The view callbacks from HomeLiveContract are empty, so presenter calls to them have no
  * visible effect.
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +77,19 @@
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
             viewpage.setOffscreenPageLimit(0);
             viewpage.isScroll = true;
+            // A swipe changes the page without a tab click, so the highlight has to follow the
+            // pager as well.
+            viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rlStart.setSelected(position == 0);
+                    rlEnd.setSelected(position == 1);
+                    rlMy.setSelected(position == 2);
+                    view1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                    view2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                    view3.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                }
+            });
             List<Fragment> fragmentList = new ArrayList<>();
             List<String> titleList = new ArrayList<>();
             titleList.add("即将开始");
